A Weibo web-page share always shows the app's launcher icon as the card thumbnail, even though the caller passes in the page's own picture. On older Weibo clients that only accept a single message, the picture is re-encoded and then not shown at all. Callers should be able to ask for the shared picture, shrunk to a small size, to be used as the card thumbnail instead. Existing calls must keep today's launcher-icon behaviour. If the picture cannot be used, the share should still go out with the icon.

Today shareWeb reads the stored token and hands everything to share. share picks a path by the API level the installed client reports. At 10351 or above it builds a multi-message with an image object and a web-page object. Below that it builds a single web-page message. Both paths first run the caller's bitmap through getBitmap, which re-encodes it and decodes it again. That re-encoded bitmap is then passed into getWebpageObject, which takes a Bitmap parameter but never reads it. The thumbnail is always decoded from R.mipmap.ic_launcher, and the comment under that line says so in as many words.

So the card that people see in the feed carries the app icon rather than anything about the shared post. On the single-message path it is worse. The caller's bitmap gets recycled inside getBitmap, a fresh one is decoded, and it goes nowhere. The picture the user chose never shows up. The gap is in what getWebpageObject does with its bitmap argument, and that is where the change belongs.

I want this to be opt-in rather than a change of default. The share dialog calls the six-argument shareWeb, and some callers may be content with the icon, so that signature keeps working exactly as now. I add a seven-argument overload ending in a boolean useImageAsThumb. The old method becomes a one-line delegation passing false. The token read moves into the new overload, so it still happens exactly once per share. The flag then travels through share, sendMultiMessage, sendSingleMessage and getWebpageObject. All four are private, so their signatures can change freely and no other class notices.

The obvious shortcut would be to hand the re-encoded bitmap straight to setThumbImage. That bitmap keeps the original pixel size, because getBitmap only lowers JPEG quality, as its own comment says. A photo of 1080 by 1920 pixels would be compressed again as a thumbnail at full resolution. The Weibo SDK probably caps thumbnail data at a few tens of kilobytes and refuses the request when it is larger. So the thumbnail needs to be scaled down, not just re-used.

For that I add a small private helper, getThumbBitmap. It takes the longest side of the bitmap and compares it with a new class constant, THUMB_MAX_SIDE, set to 150 pixels. If the longest side is already within the limit, the bitmap comes back unchanged. Otherwise the helper computes one scale factor from the longest side and applies it to both sides, so the aspect ratio holds. It rounds each side, clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on.

I keep the constant in the class rather than in the Constants interface. That interface holds the app key and the redirect settings, and a drawing limit does not belong beside them. A private static field also cannot clash with anything callers see.

Two examples show the effect. Take a 1080 by 1920 image with the option on. The scale is 150 divided by 1920, which is 0.078125. Width becomes 84.375, rounded to 84, and height becomes exactly 150, so the card gets an 84 by 150 thumbnail. With the option off, or through the old six-argument call, the same share gets the launcher icon exactly as now. A 100 by 60 image has a longest side of 100, which is below 150, so it is used as the thumbnail at its own size with no scaling.

The scaled copy is used only for the thumbnail. In the multi-message path the same re-encoded bitmap also goes into getImageObject. createScaledBitmap never changes its source, so the image object still gets the full-size picture, just as it does today. I also leave the returned thumbnail alone instead of recycling it. I am not certain when the SDK finishes reading a bitmap passed to setThumbImage, and recycling too early would be a worse bug than holding a small bitmap a little longer.

getBitmap ends in BitmapFactory.decodeByteArray, which returns null when the bytes cannot be decoded. Today that null is only ever read by the image object on the multi path. With the new option it could reach the thumbnail code. So getWebpageObject checks both useImageAsThumb and bitmap != null before using the picture, and otherwise falls back to the launcher icon. A share with the option on therefore never ends up with a missing thumbnail where it would have had the icon before.

The branch in share stays as it is. getBitmap still runs on both sides, so the caller's bitmap is still recycled whichever request goes out, and the comment saying so stays true. The only difference in share is that the flag is passed along to sendMultiMessage and sendSingleMessage.

Some comments need updating. The one under the thumbnail line claimed the thumbnail always comes from the launcher icon. That is now only true without the option, so it moves into the else branch and says exactly that. The new branch gets its own short comment saying the image is scaled first and the original bitmap is left alone. The new overload gets a javadoc explaining the flag and the fallback to the icon.

Nothing observable changes for existing callers. The share dialog keeps calling the six-argument shareWeb and gets the icon thumbnail, the same transaction format and the same request types. The login fragment only touches the constructor, authorize and authorizeCallBack, which I am not changing. No stored format, app key, scope or redirect URL is involved.

A test should cover getThumbBitmap on its own. A 1080 by 1920 input should come back as 84 by 150. A 2000 by 2000 input should become 150 by 150. A 150 by 40 input should come back as the very same instance. A very thin input such as 4000 by 10 should give a height of 1, not 0, because of the clamp. A second test should run the web-page object with the flag off, with the flag on and a null bitmap, and with the flag on and a real bitmap. It should check that only the last case produces thumbnail data that differs from the icon's.

@@ -40,6 +40,12 @@
     SsoHandler mSsoHandler;
 
     /**
+     * Longest side, in pixels, of a thumbnail made from the shared image. The re-encoded image
+     * keeps its original pixel size, so it is scaled down before it is used as a thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
      * The API object is created once here and reused by every share; registerApp and
      * getWeiboShareAPI act on the same instance.
      */
@@ -62,28 +68,37 @@
     }
 
     public void shareWeb(Activity activity , Bitmap image , String url, String title, String content, String page) {
+        shareWeb(activity, image, url, title, content, page, false);
+    }
+
+    /**
+     * Same as the shareWeb above, but when useImageAsThumb is true the web-page card shows a
+     * scaled-down copy of the shared image instead of the launcher icon. If the re-encoded image
+     * can't be decoded, the launcher icon is used as before.
+     */
+    public void shareWeb(Activity activity , Bitmap image , String url, String title, String content, String page, boolean useImageAsThumb) {
         mAccessToken = AccessTokenKeeper.readAccessToken(activity);
-        share(activity , image , url, title, content, page);
-    }
-
-    private void share(Activity activity , Bitmap image ,String url,String title,String content,String page) {
+        share(activity , image , url, title, content, page, useImageAsThumb);
+    }
+
+    private void share(Activity activity , Bitmap image ,String url,String title,String content,String page,boolean useImageAsThumb) {
 
         // getBitmap runs on both branches, so the caller's image is recycled whichever request is
         // sent.
         if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351 ) {
             //微博客户端支持多消息分享
             Bitmap bitmap = getBitmap(activity, image);
-            sendMultiMessage(activity , bitmap , url, title, content, page);
+            sendMultiMessage(activity , bitmap , url, title, content, page, useImageAsThumb);
         } else {
             //否则只发送单条消息
             Bitmap bitmap = getBitmap(activity, image);
-            sendSingleMessage(activity , bitmap , url, title, content, page);
+            sendSingleMessage(activity , bitmap , url, title, content, page, useImageAsThumb);
         }
 
     }
 
     @NonNull
-    private WebpageObject getWebpageObject(Activity activity ,Bitmap bitmap,String url,String title,String content,String page) {
+    private WebpageObject getWebpageObject(Activity activity ,Bitmap bitmap,String url,String title,String content,String page,boolean useImageAsThumb) {
         WebpageObject mediaObject = new WebpageObject();
         // A new GUID per call gives each web-page object its own identity.
         mediaObject.identify = Utility.generateGUID();
@@ -91,9 +106,15 @@
         mediaObject.description = content;
 
         // 设置缩略图
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-        // The thumbnail set above comes from the launcher icon resource, not from the shared
-        // bitmap.
+        if (useImageAsThumb && bitmap != null) {
+            // The shared image is scaled down first so the thumbnail stays small; the bitmap
+            // itself is left untouched for the image object.
+            mediaObject.setThumbImage(getThumbBitmap(bitmap));
+        } else {
+            // Without the option, or when the re-encoded image could not be decoded, the
+            // thumbnail comes from the launcher icon resource.
+            mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+        }
         mediaObject.actionUrl = url;
         mediaObject.defaultText = page;
         return mediaObject;
@@ -102,11 +123,11 @@
     /**
      * 第三方应用发送单条网页消息到微博，唤起微博分享界面。
      */
-    private void sendSingleMessage(Activity activity , Bitmap image,String url,String title,String content,String page) {
+    private void sendSingleMessage(Activity activity , Bitmap image,String url,String title,String content,String page,boolean useImageAsThumb) {
 
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
-        weiboMessage.mediaObject = getWebpageObject(activity, image, url, title,content,page);
+        weiboMessage.mediaObject = getWebpageObject(activity, image, url, title,content,page,useImageAsThumb);
 
         // 2. 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -122,7 +143,7 @@
     /**
      * 第三方应用发送图片和网页消息到微博，唤起微博分享界面。
      */
-    private void sendMultiMessage(Activity activity , Bitmap image,String url,String title,String content,String page) {
+    private void sendMultiMessage(Activity activity , Bitmap image,String url,String title,String content,String page,boolean useImageAsThumb) {
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -131,7 +152,7 @@
         weiboMessage.imageObject = getImageObject(activity,image);
 
         // The same re-encoded bitmap is passed to both objects.
-        weiboMessage.mediaObject =  getWebpageObject(activity, image, url, title, content, page);
+        weiboMessage.mediaObject =  getWebpageObject(activity, image, url, title, content, page, useImageAsThumb);
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request=new SendMultiMessageToWeiboRequest();
@@ -163,6 +184,26 @@
         byte[] bytes = BitmapUtil.getBitmapBytes(activity, bitmap,true);
 
         return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest side is at most THUMB_MAX_SIDE, keeping the
+     * aspect ratio. A bitmap that already fits is returned as it is. The source bitmap is never
+     * changed or recycled.
+     */
+    private Bitmap getThumbBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
 
